The player tests follow a clip only as far as its first end. Nothing checks that an ended clip plays again after a seek back. Nothing checks that a stopped player can be prepared and played again. Nothing checks that a player which has completed takes a new source and plays it from the start. Nothing checks that a replay through the cache still works once the origin is gone. These are the ways apps reuse one player instance, so a regression there would go unnoticed. The tests should pin down each of these paths.

The suite builds a player, gives it a source, prepares it, plays it and waits for the recorded "completion" string. It then reads the state, duration and position, and releases the player. In the first test the checks after the end are STATE_ENDED, a duration of 2000 and a current and buffered position of 2000. The player is released right after the User-Agent check. In the controls test, stop is followed by a looper idle, a STATE_IDLE check and release. In the cache test, after completion, a seekTo(1000) is made only to confirm that the cache task logs "seekTo--->position:1000" under TS/cache. The player behind it is never asked to play again. The last player in that test, the one built after the origin is closed, plays once to completion and is released.

So every test treats a terminal state as the end of the player's useful life. A real app rarely does that. A replay button seeks to zero on an ended player. A screen that stops playback in the background prepares again when it comes back. A playlist hands the same player a new source when the previous one completes. None of these paths is exercised, although each has its own failure mode. Completion might not fire a second time. prepare might be needed again after an end. Progress might keep reporting the old end position. A player that has completed might ignore a fresh setDataSource. I want the tests to fail if any of this breaks.

I keep this inside the existing tests wherever a test already reaches the right state. That way no test has to build its setup a second time. The first test ends in STATE_ENDED over HTTP with a known User-Agent. Replaying there also means the User-Agent assertion, which follows in the same test, covers any requests the replay makes. The controls test already reaches IDLE through stop, so the re-prepare belongs directly after that check. The cache test already has an ended player and a seek to 1000. Playing on from that seek is the natural continuation. The last player runs with the origin closed, which is the most meaningful place to show that a replay from the start is served entirely from the cached files. Only the "new source after completion" case has no existing home, so it gets its own test.

A second completion is the signal for a replay, and waitFor only answers whether the list contains an event. After a first completion that is already true. So I need a wait on a count. I add a small helper next to waitFor that waits until Collections.frequency(events, event) reaches a given number. It uses the same 30-second limit and the same waitUntil, so it behaves like waitFor for everything except how the condition is phrased. I considered clearing events before each replay and reusing waitFor. Clearing would throw away the "prepared" count that the first-test replay wants to compare against. In the cache test it would also hide whether the seek by itself caused an extra completion. Counting keeps the history intact.

The first test then replays like this. After the existing 2000 ms checks, I clear positions, call seekTo(0) and play(), and wait for two completions. Today the list after playback holds exactly one "prepared" and one "completion", and the test stops there. With the replay the list ends with a second "completion", while "prepared" must still appear exactly once. A seek on an ended source should not re-prepare it. The state is STATE_ENDED again and the position is 2000 again. Because positions was cleared before the seek, at least one recorded position below 1000 shows that progress really restarted from the beginning. Without that, a player that jumps straight back to ENDED would also pass.

In the controls test, after stop and the idle, I call prepare again and wait for the second "prepared". The first came from the initial prepare, and stop does not clear events. The state must be STATE_PREPARED, as it was after the first prepare without play. pause set playWhenReady to false before stop, so the player should not start by itself. I then seek to 1000 and check that the position lands exactly there. The seek type left over from earlier is EXACT, and 1000 is a key frame anyway, so either type gives 1000. Finally play() must reach isPlaying and STATE_PLAYING again. The repeat mode is still REPEAT_MODE_ONE, so no completion is expected, and the existing release ends the test.

The new test covers a new source after completion. It plays the clip from a file URI to completion and confirms STATE_ENDED. It then clears events and positions and sets an HTTP source from a TestOrigin on the same player. I call setDataSource, prepare and play by hand instead of going through play. The recorder is already attached, so attaching it again could double every event and spoil the exact counts. For the second source I expect exactly one "prepared" and one "completion". I also expect a position below 1000 to show it started from its beginning, a duration and final position of 2000, and no error event. I use the path "clip.mp4", which the first test already serves successfully. Other names are not needed, and "missing" is known to answer 404.

Mixing a file source and an HTTP source in that test is deliberate. If the player kept the old file source, the origin would see no request. So I also assert that the first recorded range is "null", meaning a whole-file request as in the direct play of the cache test. That proves the second source really went to the network. Two file sources would not distinguish "played the new one" from "replayed the old one", because both hold the same clip.

In the cache test, after the existing log assertion, I clear positions, call play on the cached player, and wait for the second completion. events was cleared before this player started, so two completions means the seek led to a full second run. Since positions was cleared after the seek to 1000, every recorded position must be at least 1000. Progress from the start would mean the seek was lost. Today the seek only proves that a log line was written. With this change it also proves that playback continues from the sought position through the cache data source.

For the player built after the origin is closed, after its first completion I seek to 0, play, and wait for a second completion. The existing check that no event starts with "error" sits after this wait, so it now covers the replay as well. If the replay reached for the network instead of the cached files, it would fail against the closed origin and the assertion would catch the error string. The comment above that player still describes the behaviour correctly.

One edge case worries me: a progress event that arrives with a stale position just around a seek. In the first test and the new test I only require that some position falls below 1000, which a stale 2000 cannot break. In the cache test I require all positions to be at least 1000 after a seek to 1000. A stale report there would be 2000 at worst, which still satisfies the bound. So none of the new position checks depends on the exact timing of the first progress event.

I also make sure nothing existing is loosened. All previous assertions stay, with the same values and in the same order. The first test's User-Agent check and release follow the replay unchanged. The new assertions are additions to the counts already made, and the new helper does not alter waitFor.

Finally, the header comment lists what the suite covers. I extend it to mention replays after the end or after a stop, and a new source on the same player, so the file's summary stays true. The note about the 2000 ms length and key frames one second apart still holds, and the new position checks rely on both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TsPlayer from build to release: engine choice, playing a bundled clip over
- * HTTP from a TestOrigin or from a file, controls and seeking, error texts, a shadow video
- * decoder, the lifecycle, network type events, and playback through the local cache. Every test
+ * HTTP from a TestOrigin or from a file, controls and seeking, replaying after the end or a stop
+ * and taking a new source, error texts, a shadow video decoder, the lifecycle, network type
+ * events, and playback through the local cache. Every test
  * records the listener callbacks as strings in events and the progress positions in positions,
  * then waits with waitUntil, which turns the main looper where those callbacks arrive. The
  * position asserts rely on the clip lasting 2000 ms with key frames one second apart.
@@ -108,6 +109,12 @@
         waitUntil(() -> events.contains(event), 30_000);
     }
 
+    private void waitForCount(String event, int count) throws InterruptedException {
+        // Like waitFor, but for an event that fires more than once, such as a second completion
+        // after a replay.
+        waitUntil(() -> Collections.frequency(events, event) >= count, 30_000);
+    }
+
     @Test
     public void buildsTheExoEngineWhichPlaysAClipToItsEndAndReleases() throws Exception {
         try (TestOrigin origin = new TestOrigin(clip(), "video/mp4")) {
@@ -137,6 +144,19 @@
             assertEquals(2000, player.getDuration());
             assertEquals(2000, player.getCurrentPosition());
             assertEquals(2000, player.getBufferedPosition());
+
+            // An ended clip plays again after a seek back: a second completion fires, and the
+            // source is not prepared a second time.
+            positions.clear();
+            player.seekTo(0);
+            player.play();
+            waitForCount("completion", 2);
+            assertEquals(1, Collections.frequency(events, "prepared"));
+            assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+            assertEquals(2000, player.getCurrentPosition());
+            // The replay reports progress from the start again, not only from where the clip
+            // ended.
+            assertTrue(positions.toString(), positions.stream().anyMatch(position -> position < 1000));
             assertTrue(origin.userAgents.stream().allMatch("ts-test"::equals));
 
             player.release();
@@ -199,7 +219,48 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        // A stopped player keeps its source: prepare brings it back to PREPARED with a second
+        // onPrepared, and pause left playWhenReady off, so it waits for play.
+        player.prepare();
+        waitForCount("prepared", 2);
+        assertEquals(Player.STATE_PREPARED, player.getPlaybackState());
+        player.seekTo(1000);
+        waitUntil(() -> player.getPlaybackState() != Player.STATE_SEEKING, 10_000);
+        assertEquals(1000, player.getCurrentPosition());
+        player.play();
+        waitUntil(player::isPlaying, 10_000);
+        assertEquals(Player.STATE_PLAYING, player.getPlaybackState());
         player.release();
+    }
+
+    @Test
+    public void takesANewSourceAfterCompletionAndPlaysItFromTheStart() throws Exception {
+        try (TestOrigin origin = new TestOrigin(clip(), "video/mp4")) {
+            TsPlayer player = play(new TsPlayer.Builder(context).build(), MediaDataSource.fromUri(clipFileUri()));
+            waitFor("completion");
+            assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+
+            // The recorder is already on, so the second source is set by hand instead of through
+            // play, which would add the listener again and double the events.
+            events.clear();
+            positions.clear();
+            player.setDataSource(MediaDataSource.fromUri(origin.url("clip.mp4")));
+            player.prepare();
+            player.play();
+            waitFor("completion");
+            // The new source is prepared once and played from its start to its end.
+            assertEquals(1, Collections.frequency(events, "prepared"));
+            assertEquals(1, Collections.frequency(events, "completion"));
+            assertTrue(positions.toString(), positions.stream().anyMatch(position -> position < 1000));
+            assertEquals(2000, player.getDuration());
+            assertEquals(2000, player.getCurrentPosition());
+            // It really came from the origin, as one request for the whole file, not from the old
+            // file source.
+            assertEquals("null", origin.ranges.get(0));
+            assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+            player.release();
+        }
     }
 
     @Test
@@ -328,6 +389,12 @@
             // The seek reaches the cache task, which logs the position under TS/cache.
             cached.seekTo(1000);
             assertTrue(ShadowLog.getLogsForTag("TS/cache").stream().anyMatch(log -> log.msg.endsWith("seekTo--->position:1000")));
+            // Playing on from that seek runs from 1000 ms through the cache to a second
+            // completion.
+            positions.clear();
+            cached.play();
+            waitForCount("completion", 2);
+            assertTrue(positions.toString(), positions.stream().allMatch(position -> position >= 1000));
             cached.release();
         }
         events.clear();
@@ -335,6 +402,11 @@
         // files without an error.
         TsPlayer again = play(new TsPlayer.Builder(context).enableCache().build(), MediaDataSource.fromUri(url));
         waitFor("completion");
+        // A replay from the start is served by the cached files as well, so the error check below
+        // covers it too.
+        again.seekTo(0);
+        again.play();
+        waitForCount("completion", 2);
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
         again.release();
     }
